After a fetch, the fans list only tells screens how many new fans there are. They cannot tell which fans are new, so they cannot highlight them. The manager should remember which fans were new in the last successful fetch and answer for any given fan id.

Today `onSuccess` loads the saved id set into `known` and walks the relations. For each profile whose id is missing from `known` it increments `newFans`. Only that count leaves the method, inside `FansFetchedEvent`. Right after the loop the saved set is replaced with the current ids. So once the callback finishes, the information about which fans were new is gone. Even the saved set no longer tells new fans apart, because it now holds every current fan. A list screen that wants to mark new fans has nothing to ask.

I want the manager to keep the ids it found to be new during the last successful fetch and to offer a query, `isNewFan(String id)`, next to `getData()`. I could put the ids into `FansFetchedEvent`, but that type lives elsewhere and changing it would affect every subscriber. The event is also transient. A screen created after the post could not ask, while `getData()` already serves as the place where screens read the state of the last fetch. For the same reason I prefer a query over giving out the set itself, which callers could then change.

The ids are collected in the same branch that increments `newFans`, so the count and the set always agree on which fans are new. The set replaces the field only on the path where `data` is replaced. A failed request or a reply without relations returns early or does nothing, so both the list and the new-fan ids stay as they were. On the first run the default `"[]"` is read, every fan is new, and `isNewFan` is true for all of them. The counting itself stays the same. A duplicate unknown id still counts twice, but it appears once in the set. A test should check the `{a, b}` case and the failure case.

Example: the saved ids are {a, b} and the reply lists a, c, d. Today the event carries 2, and afterwards nothing can say that c and d were the new ones. With the change the event still carries 2. `isNewFan("c")` and `isNewFan("d")` return true, while `isNewFan("a")` and `isNewFan("b")` return false. A reply of c, c with an empty saved set still gives a count of 2, and `isNewFan("c")` returns true.

@@ -40,6 +40,10 @@
     private static final String KNOWN_FANS_KEY = ".knownFans";
     private static final FansManager ourInstance = new FansManager();
     private ArrayList<Profile> data = new ArrayList<>();
+    /**
+     * Ids of the fans counted as new by the last successful fetch.
+     */
+    private HashSet<String> newFanIds = new HashSet<>();
 
     private FansManager() {
     }
@@ -50,6 +54,11 @@
 
     public ArrayList<Profile> getData() {
         return data;
+    }
+
+    /** Whether the last successful fetch counted the fan with this id as new. */
+    public boolean isNewFan(String id) {
+        return newFanIds.contains(id);
     }
 
     /** Posts FansFetchedEvent after a successful fetch. */
@@ -67,6 +76,7 @@
                 }.getType());
                 ArrayList<Profile> fans = new ArrayList<>();
                 int newFans = 0;
+                HashSet<String> newIds = new HashSet<>();
                 for (RelationResponse relation : response.data.relations) {
                     Profile profile = relation.getProfile();
                     fans.add(profile);
@@ -74,9 +84,13 @@
                     // Example: with saved ids {a, b} and a reply of a, c, d, the count is 2, and b
                     // dropping out does not lower it. An unknown id listed twice in one reply is
                     // counted twice.
-                    if (!known.contains(profile.getId())) newFans++;
+                    if (!known.contains(profile.getId())) {
+                        newFans++;
+                        newIds.add(profile.getId());
+                    }
                 }
                 data = fans;
+                newFanIds = newIds;
                 HashSet<String> ids = new HashSet<>();
                 for (Profile fan : fans) ids.add(fan.getId());
                 // The saved set is replaced, not merged, so a fan who drops out and later returns
